Opening the world in the editor always closes the viewer, so pressing Back in the editor never returns to the world the user was just looking at. A caller should be able to ask for the viewer to stay open underneath the editor, and get that even when an editor is already in the task. Callers that ask for nothing must keep today's behaviour, where the editor takes the viewer's place.

Once there is a Uri, the present code builds the intent for WobbleEditor, sets FLAG_ACTIVITY_CLEAR_TOP, starts the editor and calls finish() on the viewer. Nothing in that sequence is conditional beyond the task not being cancelled, the viewer still being reachable and the Uri being non-null, so replacing the viewer is the only outcome on offer. That suits handing a world over to the editor, but not a quick trip into the editor with a return to the viewer afterwards.

Skipping finish() alone is not enough. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing instance of the target activity, and if an editor is already lower in the task, the viewer is one of those activities. The viewer would then disappear even though the caller asked to keep it. So the choice has to govern both the flag and the finish() call. In the keeping case I start the editor with no flags, which puts a new one on top of the viewer.

I make the choice a chainable method, keepViewerOpen(), backed by a private boolean that starts out false. A boolean constructor argument would also work, but a bare true next to the viewer says little at the call site. WobbleViewer starts the task with new OpenEditorTask(this).execute(), and that line compiles and behaves as it does now. Returning the task lets the new call sit between construction and execute(). The boolean is only read where the editor is started, on the main thread, so setting it there before execute() needs no synchronisation. The header comment says the viewer is finished, which stops being true in every case, so it needs the exception spelled out.

Take a task holding only the viewer and a Uri such as content://media/external/images/media/7. Today the editor starts, the viewer finishes, and only the editor is left; without the new call that stays so. With it, the stack is viewer then editor, and Back shows the viewer. Now take a stack of editor then viewer. Today the flag clears the viewer and the intent goes to the editor position. With the new call the stack becomes editor, viewer, editor. A second editor in the stack is the price of keeping the viewer, and I accept it because the caller asked for exactly that. A null Uri still starts nothing and finishes nothing, whichever choice was made.

A test should pin down both modes: by default the started intent carries FLAG_ACTIVITY_CLEAR_TOP and the viewer is finishing; after keepViewerOpen() the intent's flags lack it, its data is still the Uri, and the viewer is not finishing. One thing still to check before a screen uses the new mode is whether a viewer that stays alive remembers the Uri its world was saved to. If it does not, opening the editor again from it would probably save another copy.

@@ -1,8 +1,9 @@
 /*
  * Gets a Uri for the viewer's world in the background and opens that Uri in WobbleEditor.
  * onPreExecute shows dialog 1014, and doInBackground either reuses a writable world Uri or saves
- * the world. onPostExecute then dismisses the dialog, starts the editor with the Uri and finishes
- * the viewer. The viewer is held weakly, so each step does nothing once it has been collected.
+ * the world. onPostExecute then dismisses the dialog, starts the editor with the Uri and, unless
+ * keepViewerOpen was called, finishes the viewer. The viewer is held weakly, so each step does
+ * nothing once it has been collected.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      * A weak reference, so a pending task does not keep the activity reachable.
      */
     WeakReference viewerRef;
+
+    /**
+     * Whether the viewer stays open under the editor. If false, the editor takes its place.
+     */
+    private boolean keepViewer;
+
+    /**
+     * Keeps the viewer open, so that Back in the editor returns to it. Call this on the main
+     * thread before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public OpenEditorTask keepViewerOpen() {
+        this.keepViewer = true;
+        return this;
+    }
 
     protected final Object doInBackground(Object[] params) {
         return resolveImageUri();
@@ -75,10 +92,16 @@
                 if (null != imageUri) {
                     Intent intent = new Intent(viewer.getApplicationContext(), WobbleEditor.class);
                     intent.setData(imageUri);
-                    // If an editor is already in the task, the activities above it are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (!this.keepViewer) {
+                        // If an editor is already in the task, the activities above it are
+                        // cleared. That would include the viewer, so the flag is left out when
+                        // the viewer is to stay.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     viewer.startActivity(intent);
-                    viewer.finish();
+                    if (!this.keepViewer) {
+                        viewer.finish();
+                    }
                 }
             }
         }
